Each calculator test clicks a button and then reads text from whatever dialog Robolectric last saw shown. Nothing checks that the click itself opened a dialog. If a click shows nothing, the test quietly reads an earlier dialog. If no dialog exists at all, the test crashes with a null pointer instead of a clear failure.

The click and its dialog should be tied together. A test should fail plainly when a click opens no new dialog or leaves it hidden. All answers should then be read from that dialog.

Today the tests press a button with performClick and then call dialogText(id). That helper takes ShadowDialog.getLatestDialog(), finds a TextView by id and returns its text. Its own javadoc admits the hazard: if the last click showed no new dialog, the previous one is read.

The file header states this as a rule the reader must keep in mind: a second click in the same test reads the new dialog rather than the first. So the safety of every second click rests on the screen really opening a fresh dialog. Nothing in the tests verifies that.

Two failure shapes follow. In the jewelry, BMI and circle tests a second click is expected to switch to the "Kind Attention" dialog. If that path regressed to showing nothing, the assertion would compare "Kind Attention" against the first dialog's textView. In bmiFromKgAndCm that first dialog's textView holds "Result". The failure would report a wrong title rather than the real fault, a missing dialog.

The other shape is a first click that shows nothing. getLatestDialog then probably answers null, and d.findViewById throws a NullPointerException from inside a helper. That points nowhere useful.

There is also a quieter weakness. bmiFromKgAndCm reads "Result" and "22.857142857142858" through two separate dialogText calls. Nothing in the test says they come from the same dialog. Each call just re-asks for the latest one.

I want the click and the dialog it opens to be one step. A private helper, clickForDialog(Activity, int), can:
- remember the latest dialog before the click;
- perform the click and fetch the latest dialog again;
- assert the new one is not null, is not the same object as before, and is showing;
- return it.

dialogText then takes that Dialog as its first argument, so every read names the dialog it reads from. Two reads of one result dialog become visibly two reads of one object.

I considered keeping dialogText(int) and only adding an assertion after each click. That would scatter three assertions across eight call sites and still leave the reads detached from the click. Changing dialogText's signature is safe because it is private to this test class. Every call site is one of the tests here, so all of them move to the new form together.

The identity check with assertNotSame is the heart of the change. It relies on the screens probably building a fresh dialog on every click. The existing tests already assume this when they expect the title to change between "Result"-style output and "Kind Attention". If some screen reused one dialog instance, this check would expose it, which is the point.

The isShowing check guards against a dialog that is created but never shown. It also catches one that is dismissed within the click. In either case reading its text would be misleading.

Before the click there may be no dialog at all, so before can be null. assertNotSame(null, d) still passes as long as d is a real dialog. The separate assertNotNull gives the clearer message for the no-dialog case.

Each assertion carries a short message naming what went wrong. A failing run then says "click showed no new dialog" instead of a string mismatch or a stack trace.

The password generator tests read a TextView on the activity and a toast, not a dialog, so they stay as they are. The spinner idles in the BMI and circle tests also stay. The change only replaces how each calculate click is performed and read. The header comment describes dialogText as always looking at the most recent dialog, so it must be rewritten. So must dialogText's javadoc. Two static imports, assertNotNull and assertNotSame, join the existing assertEquals and assertTrue.

For an example, take bmiFromKgAndCm with weight "70" and height "175". Today the click is followed by two independent latest-dialog lookups answering "Result" and "22.857142857142858". With the change, clickForDialog returns one dialog. That dialog is checked to be new and showing, and both values are read from it.

After typing "." into et_weight, today's second click is followed by a lookup that expects "Kind Attention". If no dialog appeared, it would read "Result" from the first one. With the change, the second clickForDialog compares the new latest dialog against the result dialog. It fails with "click showed no new dialog" before any text is read.

In squareFootageOfRectangleAndCost, "84.0" and "$ 210.0" likewise come from one returned dialog. In the circle test, the first click now fails clearly, rather than with a null pointer, if the circle branch opened nothing.

No existing check is loosened. Every former assertEquals stays with the same expected value and tolerance. The new assertions only add conditions that these tests already took for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives four calculator screens of the Tools tab through Robolectric. Each test starts a screen
  * with start, fills its EditTexts with type, clicks the button, and reads the answer from the
- * latest dialog or from a TextView. dialogText always looks at the most recently shown dialog, so
- * a second click in the same test reads the new dialog rather than the first. Screens driven by
+ * dialog that click showed or from a TextView. clickForDialog fails unless the click shows a new,
+ * visible dialog, so a second click in the same test can never pass or fail by reading the first
+ * click's dialog, and dialogText reads only from the dialog it is handed. Screens driven by
  * spinners need a main-looper idle after each selection before their hidden fields become visible.
  */
 package elmeza.com.unitconverter.tools2a;
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,21 @@
     }
 
     /**
-     * Answers the text of view id inside whichever dialog Robolectric saw shown last; if the last
-     * click showed no new dialog, the previous one is read.
+     * Clicks buttonId and answers the dialog that click showed. Fails when the click showed no
+     * dialog, showed no new one (so the latest is still an earlier click's), or left it hidden.
      */
-    private static String dialogText(int id) {
+    private static Dialog clickForDialog(Activity a, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(buttonId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("click showed no dialog", d);
+        assertNotSame("click showed no new dialog", before, d);
+        assertTrue("dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Answers the text of view id inside dialog d. */
+    private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
@@ -69,14 +82,14 @@
     public void jewelryPriceShowsTotalOrAttention() {
         Jewelry_PriceActivity a = start(Jewelry_PriceActivity.class);
         type(a, R.id.gram_of_gold1, "5000", R.id.total_gram1, "10", R.id.marking1, "10", R.id.gst1, "3");
-        a.findViewById(R.id.calculate).performClick();
+        Dialog total = clickForDialog(a, R.id.calculate);
         // 56650.0 follows from 5000 × 10 = 50000, raised by 10% to 55000 and then by 3% to 56650.
-        assertEquals("56650.0", dialogText(R.id.price_total));
-        // Clearing one field is enough to make the same button show the warning dialog instead of
-        // a total.
+        assertEquals("56650.0", dialogText(total, R.id.price_total));
+        // Clearing one field is enough to make the same button show a new warning dialog instead
+        // of a total.
         type(a, R.id.gst1, "");
-        a.findViewById(R.id.calculate).performClick();
-        assertEquals("Kind Attention", dialogText(R.id.textView));
+        Dialog warning = clickForDialog(a, R.id.calculate);
+        assertEquals("Kind Attention", dialogText(warning, R.id.textView));
     }
 
     @Test
@@ -106,15 +119,15 @@
     public void bmiFromKgAndCm() {
         BmiActivity a = start(BmiActivity.class);
         type(a, R.id.et_age, "30", R.id.et_weight, "70", R.id.et_cm, "175");
-        a.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("Result", dialogText(R.id.textView));
+        Dialog result = clickForDialog(a, R.id.btn_calculate);
+        assertEquals("Result", dialogText(result, R.id.textView));
         // 70 kg over 1.75 m squared (3.0625) gives 22.857142857142858, and the full double is
-        // compared as a string.
-        assertEquals("22.857142857142858", dialogText(R.id.price_total));
-        // A lone dot is not a number, so the same button switches to the warning dialog.
+        // compared as a string, read from the same dialog as the title.
+        assertEquals("22.857142857142858", dialogText(result, R.id.price_total));
+        // A lone dot is not a number, so the same button opens a new warning dialog.
         type(a, R.id.et_weight, ".");
-        a.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("Kind Attention", dialogText(R.id.textView));
+        Dialog warning = clickForDialog(a, R.id.btn_calculate);
+        assertEquals("Kind Attention", dialogText(warning, R.id.textView));
     }
 
     @Test
@@ -127,20 +140,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.one4).getVisibility());
         type(a, R.id.et_age, "30", R.id.et_weight, "154", R.id.et_feet, "5", R.id.et_inches, "9");
-        a.findViewById(R.id.btn_calculate).performClick();
+        Dialog result = clickForDialog(a, R.id.btn_calculate);
         // Parsed and compared as a number within 0.001, not as an exact string.
-        assertEquals(22.737, Double.parseDouble(dialogText(R.id.price_total)), 0.001);
+        assertEquals(22.737, Double.parseDouble(dialogText(result, R.id.price_total)), 0.001);
     }
 
     @Test
     public void squareFootageOfRectangleAndCost() {
         Square_FootageActivity a = start(Square_FootageActivity.class);
         type(a, R.id.feet1, "10", R.id.inches, "6", R.id.feet01, "8", R.id.inches01, "0", R.id.square01, "2.5");
-        a.findViewById(R.id.btn_calculate).performClick();
+        Dialog result = clickForDialog(a, R.id.btn_calculate);
         // 10 ft 6 in is 10.5 ft, and 10.5 × 8 gives 84 square feet; at 2.5 per square foot the
         // cost is 210.
-        assertEquals("84.0", dialogText(R.id.price_total));
-        assertEquals("$ 210.0", dialogText(R.id.price_total2));
+        assertEquals("84.0", dialogText(result, R.id.price_total));
+        assertEquals("$ 210.0", dialogText(result, R.id.price_total2));
     }
 
     @Test
@@ -150,12 +163,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.two).getVisibility());
         type(a, R.id.feet02, "4", R.id.inches02, "0", R.id.square02, "1");
-        a.findViewById(R.id.btn_calculate).performClick();
+        Dialog result = clickForDialog(a, R.id.btn_calculate);
         // 12.566 is π × 2², the area of a circle 4 ft across.
-        assertEquals(12.566, Double.parseDouble(dialogText(R.id.price_total)), 0.001);
-        // A lone dot in the price field turns the result into the warning dialog.
+        assertEquals(12.566, Double.parseDouble(dialogText(result, R.id.price_total)), 0.001);
+        // A lone dot in the price field makes the button open a new warning dialog instead.
         type(a, R.id.square02, ".");
-        a.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("Kind Attention", dialogText(R.id.textView));
+        Dialog warning = clickForDialog(a, R.id.btn_calculate);
+        assertEquals("Kind Attention", dialogText(warning, R.id.textView));
     }
 }
